An observer that joins the restore observer store while a restore is already running learns nothing about it until the next event arrives. A screen opened halfway through a restore therefore cannot show that one is under way, and if progress is slow it stays wrong for a while.

Offer a way to register an observer so that it is first told about every restore still running, including the latest progress reported for it, and then receives later events in order. Restores that have failed or completed must not be announced. Observers registered the way they are today must see no difference.

The store is a pure relay. Each callback takes the lock on `observers`, copies the list into `snapshot` and launches a coroutine on `scope` that walks the copy. Nothing about the event outlives that delivery. An observer added a moment after `onRestoreStarted` is not in the copy, and the store has no record from which it could tell that observer what it missed.

Take a restore that starts, reports progress 0.4, and then gains a new observer. Under the present lines that observer gets no callback at registration. Its first news might be progress 0.5, with no start before it, or simply the completion. With the change, registering through the new method gives it `onRestoreStarted` and then `onRestoreProgress` with 0.4, and the 0.5 event follows as usual. If it joins after the start but before any progress, it gets only the start, because inventing a 0.0 would report something the restore never said.

To do this the store needs a small record of running restores: which ones have started and not ended, and the last progress of each. I keep a map from `RestoreServiceable` to a nullable `Float`, where null means no progress yet. It has to be a map and not a single last event, because both the restore service and the folder item restore announce themselves to a store of this type, so two restores may well overlap. A single remembered event would let one restore's progress hide the other's start.

The store already avoids keeping observers reachable, and I want the same care for restores. A restore that is abandoned without an error or completion would otherwise sit in the map for as long as the store lives, and one of these objects is a service. `WeakHashMap` solves that, since the values are plain numbers that do not refer back to the keys. When replaying, I copy it into an ordinary `HashMap`, so the restores in the copy cannot vanish between registration and delivery. The price is that several running restores are replayed in no particular order, which is acceptable because each event carries its own `restoreServiceable`.

Ordering is the delicate part. The record is updated inside the same `synchronized(observers)` block that takes the snapshot, and the new method adds the observer, copies the record and launches the replay under that lock too. So an event either comes before registration, in which case its effect is already in the record and its snapshot lacks the observer, or it comes after, in which case its coroutine is launched behind the replay. Nothing is lost or delivered twice, and with a main dispatcher that runs queued work in order, the replay comes first. If the restore completes before the replay runs, the observer still sees start, progress and completion in sequence.

`onRestoreError` and `onRestoreCompleted` both drop the restore from the record. Treating an error as the end is an assumption about the restore code that is worth checking. I also let `onRestoreProgress` update only a restore that is already recorded, so that a straggling progress event from a download thread after completion cannot mark a finished restore as running again. If some errors turn out not to be final, the consequence is mild: a late observer hears nothing about that restore until its next event, exactly as happens now. A second `onRestoreStarted` for the same object resets its progress to null, which suits a retry.

I considered replaying to every newcomer, but `observers` is a public list and other code probably adds to it directly, so the store cannot notice those additions without changing the type of the list. It would also surprise observers that treat a start event as the actual moment of starting. A separate method keeps replay a deliberate choice. It returns the `SoftReference` it stored, because a caller who wants to unregister has to remove that very reference from the list.

The existing deliveries keep their snapshots and their launches, so observers in the list receive the same events as before. As with the list itself, registering the same observer twice means it is called twice, and I leave that alone.

Tests should use a controllable main dispatcher and pin down these cases: joining after 0.4 yields start then 0.4; joining before progress yields only start; joining after an error or completion yields nothing; late progress after completion does not revive a restore; two running restores are both replayed; and an observer added straight to `observers` gets no replay.

@@ -11,6 +11,7 @@
 import com.minonia.mobilecomponents.android.common.restore.RestoreObserving
 import com.minonia.mobilecomponents.android.common.restore.RestoreServiceable
 import java.lang.ref.SoftReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -26,8 +27,41 @@
     val observers = ArrayList<SoftReference<RestoreObserving>>()
     private val scope = CoroutineScope(coroutineContextProvider.mainDispatcher)
 
+    /**
+     * Restores that have started and neither failed nor completed since, mapped to their latest
+     * progress, or to null before the first progress event. Guarded by the lock on [observers].
+     * The keys are weak so that an abandoned restore is not kept reachable from here.
+     */
+    private val activeRestores = WeakHashMap<RestoreServiceable, Float?>()
+
+    /**
+     * Registers [observer] and brings it up to date: for each restore that is already running it
+     * receives [onRestoreStarted], then [onRestoreProgress] if any progress has been reported.
+     * Observers added to [observers] directly receive only the events that follow.
+     *
+     * Returns the stored reference, which can be removed from [observers] to unregister.
+     */
+    fun addObserverWithReplay(observer: RestoreObserving): SoftReference<RestoreObserving> {
+        val reference = SoftReference(observer)
+        synchronized(observers) {
+            observers.add(reference)
+            val running = HashMap(activeRestores)
+            // Launched under the lock so that later events are queued behind the replay.
+            scope.launch {
+                running.forEach { (restoreServiceable, progress) ->
+                    reference.get()?.onRestoreStarted(restoreServiceable)
+                    if (progress != null) {
+                        reference.get()?.onRestoreProgress(restoreServiceable, progress)
+                    }
+                }
+            }
+        }
+        return reference
+    }
+
     override fun onRestoreStarted(restoreServiceable: RestoreServiceable) {
         synchronized(observers) {
+            activeRestores[restoreServiceable] = null
             val snapshot = ArrayList(observers)
             // The coroutine captures the snapshot, not the live list, so the lock is held only
             // while copying and not while observers run.
@@ -41,6 +75,7 @@
 
     override fun onRestoreError(restoreServiceable: RestoreServiceable, failureCode: Int) {
         synchronized(observers) {
+            activeRestores.remove(restoreServiceable)
             val snapshot = ArrayList(observers)
             scope.launch {
                 snapshot.forEach {
@@ -52,6 +87,10 @@
 
     override fun onRestoreProgress(restoreServiceable: RestoreServiceable, progress: Float) {
         synchronized(observers) {
+            // Progress that straggles in after the end must not mark the restore as running again.
+            if (activeRestores.containsKey(restoreServiceable)) {
+                activeRestores[restoreServiceable] = progress
+            }
             val snapshot = ArrayList(observers)
             scope.launch {
                 snapshot.forEach {
@@ -63,6 +102,7 @@
 
     override fun onRestoreCompleted(restoreServiceable: RestoreServiceable) {
         synchronized(observers) {
+            activeRestores.remove(restoreServiceable)
             val snapshot = ArrayList(observers)
             scope.launch {
                 snapshot.forEach {
